Loading a saved expected exception is too forgiving, and the errors it does give are misleading. A file with an explicit error code of zero is reported as having its error code missing. A repeated error or is_response child is silently accepted, and the last value wins. Saving is just as loose: it writes any error code, including values its own loader then refuses, so a file can be saved that can never be opened again. Loading should name the actual problem and refuse repeated children. Saving should refuse codes that cannot be loaded back, and callers should be able to check this beforehand.

Today the nested XmlLoader keeps the error code in a plain int that starts at zero. The comment on that field says zero marks the code as not yet read. In end, the check `error == 0` throws "<error> missing". However, startChild builds the error child with `new Xml.IntegerLoader (0, 255, ...)`, so zero is an accepted value. An element written as an error child of 0 with is_response true therefore passes the integer loader, stores 0, and is then reported as "<error> missing". The child is present, and the message sends whoever edits the file looking for the wrong thing.

The same field design lets repeated children slip through. startChild hands out a fresh loader for every error or is_response tag. Each receiver simply assigns the field, so two error children of 2 and then 5, with is_response true, quietly produce `new ModbusException (5, null, null, true)`. saveException always writes exactly one of each, so a repeat can only come from a hand-edited or damaged file. That is exactly the case where the loader should refuse rather than guess.

On the saving side, saveException writes whatever `exception.getErrorCode ()` returns. If that is zero, the file holds an error child of 0, and the loader already refuses it. If it lies outside 0 to 255, the integer loader refuses it. Either way the save succeeds and the file is unreadable, and nothing says so until someone reopens it. Saving and loading should agree on which codes are acceptable, and the check should happen where the bad value enters the file.

My plan is to replace the zero sentinel in the loader with counts of how many error and is_response children have been started. end then has distinct checks, in this order. No error child gives "<error> missing", unchanged. More than one gives "<error> given N times". More than one is_response gives "<is_response> given N times". An error value below one gives "<error> 0 is not an exception code". The counts are raised in startChild rather than in the receivers, because a child whose contents fail to parse still counts as having been given. Counting also keeps the check independent of the order in which the child loaders finish.

I considered making the integer loader itself refuse zero by passing a lower bound of one. That would stop zero earlier, but the message would come from the integer loader, whose wording I do not control. It would also probably say only that the value is out of range. Keeping the range at 0 to 255 and rejecting zero in end lets the message say plainly what is wrong. The upper bound stays 255, expressed through a named constant so that save and load share it.

I am deliberately not requiring is_response to be present. Older files may lack it, and the current code treats a missing one as false. Refusing such files would break saved data that loads today. With the new counts, a missing is_response still leaves isResponse false, and only a repeated one is refused. I will note this in the comment above the mapping so that nobody tightens it later by mistake.

The mapping of non-response exceptions has to come out exactly as it does now. A non-response error of 11 stays 11 with "Timed out". Any other non-response code becomes 3 with "Invalid response". Responses keep their code with a null message. I will give 11 and 3 names in the outer class, next to the bounds, so the rule reads as a rule rather than as bare numbers. I will also work on a local code instead of overwriting the error field. The field then still holds what was read, which is the more honest state for the loader to be left in. The example comment inside end stays true and only needs its wording aligned with the named values.

For saving, I will add a public static check that says whether an exception can be saved and loaded back. Null counts as savable, because saveException writes nothing for it. Otherwise the error code must lie from MIN_SAVED_ERROR to MAX_SAVED_ERROR, which is 1 to 255. saveException uses the check and throws an IOException naming the code and the allowed range. IOException is already declared on saveException and on save, so no caller signature changes. The commands that call `CommandResult.saveException (saver, expectedResult.exception)` pass any failure up through their own save, as they already must for I/O errors. getErrorCode is probably an int. I read it into an int local once and use that same value both for the check and for the saved error child, so the file cannot hold a value different from the one checked.

One saving edge case needs care. Non-response exceptions are written with their real code even though the loader rewrites everything but 11 to 3. That rewrite stays as it is; only codes outside 1 to 255 are refused at save time. A timed-out exception with code 11 and is_response false still saves and reloads as "Timed out". This is the common non-response case, and it is unaffected.

Here are two examples, before and after. Saving an exception with code 0 today writes an exception element whose error child is 0; loading it back throws "<error> missing". With the new lines, saving throws an IOException saying that error code 0 cannot be saved and must be from 1 to 255, and no element is written. Loading a hand-written element with an error child of 0 now throws "<error> 0 is not an exception code" instead of "<error> missing". Loading an element with error 5 and is_response false still yields code 3 with "Invalid response". Loading error 2 twice with is_response true now throws "<error> given 2 times" instead of yielding code 2.

Several things stay as they are. The "Value not allowed" check on stray text in the element is unchanged. Unknown child tags still get a null loader from startChild. The element name, child names and written values are the same, so the stored format does not move, and every file that saves correctly today still loads to the same exception. equals, hashCode, matches and the factory methods are untouched, and getExceptionLoader keeps its signature. The Command classes that wrap its result in `CommandResult.create` keep getting the same ModbusException values for well-formed files.

Comments need to follow the code. The header comment describes the loader as simply reading the element back. It should now say that the loader refuses repeated children and codes it cannot rebuild, and that saving refuses such codes. The field comment that calls zero the not-yet-read marker becomes false and must go. The startChild comment about accepting 0 to 255 needs to explain why zero is still read there. getExceptionLoader gains a short javadoc listing what it refuses.

A test should pin down the following. A zero error code is refused on save with an IOException and on load with the new message. A repeated error child and a repeated is_response child are each refused. A missing is_response still loads as a non-response. The three mapping outcomes (11 with "Timed out", another non-response code with 3 and "Invalid response", and a response keeping its code with a null message) match today's results. Finally, a round trip of a response exception with code 2 through save and load gives back an equal exception.

@@ -2,8 +2,10 @@
  * Carries the outcome of running a command: a Modbus exception or none, plus a response time in
  * milliseconds. Factory methods hand back one shared no-error instance when there is neither, and
  * equality, hashing and matching look only at the exception, never the time. Saving writes just
- * the exception as an exception element with error and is_response children; the nested loader
- * reads that element back and passes a rebuilt ModbusException to a receiver.
+ * the exception as an exception element with error and is_response children, and refuses error
+ * codes that could not be loaded back; the nested loader reads that element back, refuses
+ * repeated children and a zero error code with messages naming the fault, and passes a rebuilt
+ * ModbusException to a receiver.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -30,6 +32,27 @@
      * time.
      */
     private static CommandResult NO_ERROR = new CommandResult (null, 0);
+
+    /**
+     * Lowest error code that a saved exception may carry. Modbus exception codes start at one,
+     * so zero is never a real code.
+     */
+    private static final int MIN_SAVED_ERROR = 1;
+
+    /**
+     * Highest error code that a saved exception may carry; the loader reads codes up to this.
+     */
+    private static final int MAX_SAVED_ERROR = 255;
+
+    /**
+     * Error code that a loaded non-response exception keeps, as a time-out.
+     */
+    private static final int TIMED_OUT_ERROR = 11;
+
+    /**
+     * Error code given to a loaded non-response exception that is not a time-out.
+     */
+    private static final int INVALID_RESPONSE_ERROR = 3;
     
     // Constructors
 
@@ -131,6 +154,17 @@
 
     // ---------- Static methods
     
+    /** Check whether an exception can be saved and loaded back.
+      * @param exception exception to check, or null for none.
+      * @return true if saveException accepts it; null is always accepted. */
+    public static boolean isSavable (ModbusException exception)
+      {
+        if (exception == null)
+          return true;
+        int code = exception.getErrorCode ();
+        return code >= MIN_SAVED_ERROR && code <= MAX_SAVED_ERROR;
+      }
+
     public static void saveException (Xml.Saver saver,
                                       ModbusException exception)
       throws IOException
@@ -138,14 +172,24 @@
         // A result without an exception writes nothing, so no exception element is saved for it.
         if (exception == null)
           return;
+        // Refuse codes the loader would refuse, so that every saved file can be loaded again.
+        int code = exception.getErrorCode ();
+        if (!isSavable (exception))
+          throw (new IOException ("Error code " + code + " cannot be saved; it must be from "
+                                  + MIN_SAVED_ERROR + " to " + MAX_SAVED_ERROR));
         saver.startTag ("exception");
         saver.saveValue ("error",
-                         exception.getErrorCode ());
+                         code);
         saver.saveValue ("is_response",
                          exception.isResponse ());
         saver.endTag ("exception");        
       }
 
+    /** Get a loader for an exception element written by saveException.
+      * The element must hold exactly one error child with a non-zero code and at most one
+      * is_response child; a missing is_response is read as false.
+      * @param receiver receives the rebuilt exception when the element ends.
+      * @return loader for the element. */
     public static Xml.Loader getExceptionLoader (Xml.Receiver<ModbusException> receiver)
       {
         return new XmlLoader (receiver);
@@ -157,16 +201,27 @@
       {
         private final Xml.Receiver<ModbusException> receiver;
         /**
-         * Zero marks the error code as not yet read; end rejects it.
+         * Error code read from the error child; only meaningful once errorCount is non-zero.
          */
         private int error;
         private boolean isResponse;
+        /**
+         * Number of error children started so far; end requires exactly one.
+         */
+        private int errorCount;
+        /**
+         * Number of is_response children started so far; end allows at most one, and none
+         * leaves isResponse false as older files expect.
+         */
+        private int isResponseCount;
 
         XmlLoader (Xml.Receiver<ModbusException> receiver)
           {
             this.receiver = receiver;
             error = 0;
             isResponse = false;
+            errorCount = 0;
+            isResponseCount = 0;
           }
 
         // ---------- Overridden methods
@@ -174,27 +229,35 @@
         @Override
         public Xml.Loader startChild (String tag)
           {
-            // Error codes are accepted from 0 to 255; any other tag gets a null loader.
+            // Error codes are read from 0 to MAX_SAVED_ERROR so that end can report a zero in its
+            // own words; each child is counted so that end can refuse repeats, and any other tag
+            // gets a null loader.
             if (tag.equalsIgnoreCase ("error"))
-              return new Xml.IntegerLoader (0, 255,
-                              new Xml.Receiver<Integer> ()
-                                {
-                                  @Override
-                                  public void receive (Integer value)
-                                    {
-                                      error = value;
-                                    }
-                                  });
+              {
+                ++errorCount;
+                return new Xml.IntegerLoader (0, MAX_SAVED_ERROR,
+                                new Xml.Receiver<Integer> ()
+                                  {
+                                    @Override
+                                    public void receive (Integer value)
+                                      {
+                                        error = value;
+                                      }
+                                    });
+              }
             if (tag.equalsIgnoreCase ("is_response"))
-              return new Xml.BooleanLoader (
-                              new Xml.Receiver<Boolean> ()
-                                {
-                                  @Override
-                                  public void receive (Boolean value)
-                                    {
-                                      isResponse = value;
-                                    }
-                                  });
+              {
+                ++isResponseCount;
+                return new Xml.BooleanLoader (
+                                new Xml.Receiver<Boolean> ()
+                                  {
+                                    @Override
+                                    public void receive (Boolean value)
+                                      {
+                                        isResponse = value;
+                                      }
+                                    });
+              }
             return null;
           }
 
@@ -206,28 +269,35 @@
             if (!value.equals (""))
               throw (new ValueException ("Value not allowed"));
 
-            if (error == 0)
+            if (errorCount == 0)
               throw (new ValueException ("<error> missing"));
-
-            // The saved error code is ignored if the result is not a
-            // response; only a time-out is kept as such.
+            if (errorCount > 1)
+              throw (new ValueException ("<error> given " + errorCount + " times"));
+            if (isResponseCount > 1)
+              throw (new ValueException ("<is_response> given " + isResponseCount + " times"));
+            if (error < MIN_SAVED_ERROR)
+              throw (new ValueException ("<error> " + error + " is not an exception code"));
+
+            // A missing <is_response> leaves isResponse false. The saved error code is
+            // ignored if the result is not a response; only a time-out is kept as such.
+            int code = error;
             String message = null;
-            // Example: is_response false with error 11 keeps 11 as "Timed out"; with error 5 the
-            // code becomes 3 with "Invalid response". Responses keep their code with a null
-            // message.
+            // Example: is_response false with error TIMED_OUT_ERROR (11) keeps 11 as "Timed out";
+            // with error 5 the code becomes INVALID_RESPONSE_ERROR (3) with "Invalid response".
+            // Responses keep their code with a null message.
             if (! isResponse)
               {
-                if (error == 11)
+                if (code == TIMED_OUT_ERROR)
                   message = "Timed out";
                 else
                   {
-                    error = 3;
+                    code = INVALID_RESPONSE_ERROR;
                     message = "Invalid response";
                   }
               }
 
             ModbusException e =
-              new ModbusException (error, null, message, isResponse);
+              new ModbusException (code, null, message, isResponse);
             receiver.receive (e);
           }
         }
